When the scanner's status turns to frozen, the overlay appears and a follow-up task runs one second later. That task can never be called off. If the freeze ends early, a stale task still fires and can cut into the next freeze. Repeated frozen updates pile up several tasks, and one can run against a scanner screen that is already gone. Each freeze should get exactly one follow-up, a full second after it starts, and none once the freeze has ended or the overlay has left its window. Showing and hiding the overlay should otherwise work as today.

The status branch of invoke does two things when it receives an explicit TRUE: it makes the overlay visible and it posts a ScannerTask of kind 0 with a delay of 1000 ms. The Handler and the task are both local variables, so once the branch returns nothing in this class holds a reference to either. The comment beside the post already admits that the task cannot be removed through that handler.

The other side of the branch shows the consequence. When the status is FALSE or null, the overlay becomes INVISIBLE and nothing else happens. A task posted by an earlier TRUE stays in the queue and runs at its old time, whatever the status is by then. The delay is therefore tied to the moment of one delivery and not to the freeze it is meant to accompany.

A concrete sequence makes this plain. Suppose TRUE arrives at 0 ms, FALSE at 400 ms and TRUE again at 700 ms. Under the present lines two tasks run, at 1000 ms and at 1700 ms. The first one belongs to a freeze that ended at 400 ms, yet it fires only 300 ms into the second freeze. What ScannerTask kind 0 does is defined elsewhere; it probably ends the freeze, in which case the second overlay disappears far too soon. With the new lines the FALSE at 400 ms removes the first wait, and only the one at 1700 ms runs.

Repeated TRUE values are the second case. If TRUE arrives at 0 ms and again at 600 ms, the present code builds a fresh Handler and task each time, so tasks run at 1000 ms and 1600 ms. The second is surplus, and if another freeze has begun by then it hits that one. I want a single task at 1000 ms here.

There are two ways to get a single task out of repeated TRUE values: restart the wait on each one, or leave the running wait alone. Restarting looks tidy, but a status that is set to TRUE again every few hundred milliseconds would push the task back for ever and the overlay would stay up. Keeping the first wait preserves the time at which the earliest task runs today and only drops the extras, so I choose that.

To know whether a wait is running I need to remember the posted Runnable and forget it when it fires. Posting the ScannerTask directly would not tell me that it has run, so I wrap it in a small Runnable that clears pendingFreeze and then calls the task's run method. The order matters. If the task changes the status synchronously, the callback may be entered again from inside run, and it must find the field empty so that a new TRUE can start a new wait.

The third gap is the lifetime of the screen. The task holds the activity, and a pending post keeps both alive and runs even after the activity has been torn down. I need some signal that the screen is going away. The platform gives one on the view itself: View.OnAttachStateChangeListener reports when the overlay is detached from its window, which happens when the activity's window is removed. It needs nothing new from the activity or from the view model.

I considered stopping the wait from the activity's own destroy hook instead. That would spread the bookkeeping over two classes and oblige the activity to reach the status callback, which is created inside the permission branch and handed straight to an observer. Letting the status callback implement the listener keeps the timer, its state and its cancellation in one object. The local variable statusFunc has to become an EmbosserScannerCallback for this; it is still passed to CallbackObserver as a Function1.

I register the listener before subscribing to the status. An observer may receive the current value as soon as it is added, so the callback should already be watching the overlay by then. It is fine for a TRUE to arrive before the overlay is attached: the wait starts, and the later attach event finds it running and leaves it alone.

Detaching needs a counterpart. If the same overlay were attached again while the status was still TRUE, the wait would have been dropped and nobody would deliver TRUE a second time, so the overlay could stay visible indefinitely. I therefore keep the last status in a boolean and start a wait on attach when it is set. For a recreated activity, a new callback subscribes and probably receives the retained TRUE, which gives that screen a full second of its own. That makes such a freeze slightly longer than now, and I accept it because the task then acts on the live screen.

The Handler moves from a local variable to a field, which means it is created when the callback is constructed and not when a status arrives. The no-argument constructor binds to whichever thread builds the object, so I pass Looper.getMainLooper() to make the target explicit. Status values and view events are delivered on the main thread, so the two mutable fields need no lock. The permission and result instances carry these fields too without touching them, which costs little.

For callers nothing changes in shape. AnimalEmbosserScannerActivity builds the callback with itself and kind 0 and calls invoke with Boolean.TRUE, and MultiTargetCallback casts its target and calls invoke; the constructor and that method keep their signatures. The class gains one interface and its two public methods. The 1000 ms delay keeps its value and only gets a name, and null is still treated like false.

One limit is worth stating. If the permission branch ran twice on the same activity, two status callbacks would be subscribed and each would keep its own wait, so a later freeze would still have two tasks. That double subscription exists already, and whether it can happen depends on how the activity and its permission request are wired, which still has to be checked. I leave it out because it is a question about setup and not about the timer.

A test should drive a kind 2 callback with a controllable main looper. TRUE, FALSE at 400 ms and TRUE at 700 ms should run one task at 1700 ms; TRUE at 0 and 600 ms should run one task at 1000 ms; TRUE followed by a detach at 300 ms should run none, and a later attach should start a fresh second. A further case should check that a TRUE after the task has run starts a new wait, since that is what breaks if the field is not cleared. The overlay should be VISIBLE after each TRUE and INVISIBLE after FALSE or null.

@@ -4,12 +4,15 @@
  * is granted it lays out the screen, subscribes two new instances of this class (kinds 1 and 2) to
  * the view model's result and status, and builds the detector and the camera feed that sends
  * frames to it. The result handler shows and saves the image id, and the status handler shows the
- * overlay and schedules a ScannerTask.
+ * overlay and schedules one ScannerTask per freeze. The status instance also listens for the
+ * overlay being attached to and detached from its window, so that a waiting ScannerTask is dropped
+ * when the freeze ends early or the screen goes away.
  */
 package app.compose.screens;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,15 +40,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EmbosserScannerCallback implements Function1 {
+public final class EmbosserScannerCallback
+    implements Function1, View.OnAttachStateChangeListener {
+
+  // Time in milliseconds from the start of a freeze until its ScannerTask runs.
+  private static final long FREEZE_MILLIS = 1000;
 
   public final int kind;
   
   public final AnimalEmbosserScannerActivity activity;
 
+  // The fields below are only used by the status callback (kind 2), on the main thread.
+  private final Handler freezeHandler = new Handler(Looper.getMainLooper());
+
+  // The posted wait that has not run yet, or null when there is none.
+  private Runnable pendingFreeze;
+
+  // The last status that was delivered, with null counted as false.
+  private boolean frozen;
+
   public EmbosserScannerCallback(AnimalEmbosserScannerActivity activity, int i1) {
     kind = i1;
     this.activity = activity;
+  }
+
+  @Override
+  public void onViewAttachedToWindow(View view) {
+    // Detaching dropped the wait, and the status is not delivered again just because the overlay
+    // comes back, so a freeze that is still on needs a new wait here.
+    if (frozen) {
+      startFreezeWait();
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View view) {
+    // The screen is going away; a ScannerTask must not run against it afterwards.
+    stopFreezeWait();
   }
 
   @Override  public final Object invoke(Object param) {
@@ -75,7 +106,12 @@
             resultObs.e(scanner, new CallbackObserver(func, 0));
             F_2 statusObs = ((AnimalEmbosserScannerViewModel) scanner.viewModel.getValue())
               .status;
-            Function1 statusFunc = new EmbosserScannerCallback(scanner, 2);
+            EmbosserScannerCallback statusFunc = new EmbosserScannerCallback(scanner, 2);
+            View overlay = scanner.overlayImage;
+            Intrinsics.checkNotNull(overlay);
+            // The status callback watches the overlay before it is subscribed, because the current
+            // status may be delivered as soon as the observer is added.
+            overlay.addOnAttachStateChangeListener(statusFunc);
             statusObs.e(scanner, new CallbackObserver(statusFunc, 0));
             scanner.surfaceView = (SurfaceView) scanner.findViewById(2131361923);
             z0_2 recognizerBuilder = new z0_2();
@@ -143,23 +179,49 @@
           Boolean isFrozen = (Boolean) param;
           AnimalEmbosserScannerActivity scanner = activity;
           // areEqual treats null like false, so only an explicit TRUE shows the overlay.
-          if (Intrinsics.areEqual(isFrozen, Boolean.TRUE)) {
+          frozen = Intrinsics.areEqual(isFrozen, Boolean.TRUE);
+          if (frozen) {
             ImageView overlay = scanner.overlayImage;
             Intrinsics.checkNotNull(overlay);
             overlay.setVisibility(View.VISIBLE);
-            int i_trail2 = 1000;
-            Handler handler = new Handler();
-            Runnable task = new ScannerTask(0, scanner);
-            // The Handler runs ScannerTask kind 0 after 1000 ms; the handler is not kept, so the
-            // posted task cannot be removed through it.
-            handler.postDelayed(task, i_trail2);
+            startFreezeWait();
           } else {
             ImageView overlay = scanner.overlayImage;
             Intrinsics.checkNotNull(overlay);
             overlay.setVisibility(View.INVISIBLE);
+            // The freeze is over, so its ScannerTask must not reach into the next one.
+            stopFreezeWait();
           }
           return Unit.INSTANCE;
         }
     }
   }
+
+  // Starts the wait for the current freeze. A repeated TRUE finds the wait already running and
+  // leaves it alone, so it neither adds a second ScannerTask nor prolongs the freeze.
+  private void startFreezeWait() {
+    if (pendingFreeze != null) {
+      return;
+    }
+    final Runnable task = new ScannerTask(0, activity);
+    pendingFreeze = new Runnable() {
+      @Override
+      public void run() {
+        // Cleared before the task runs, because the task may change the status and so lead back
+        // into this callback.
+        pendingFreeze = null;
+        task.run();
+      }
+    };
+    freezeHandler.postDelayed(pendingFreeze, FREEZE_MILLIS);
+  }
+
+  // Drops the wait if one is running; its ScannerTask then never runs.
+  private void stopFreezeWait() {
+    if (pendingFreeze == null) {
+      return;
+    }
+    freezeHandler.removeCallbacks(pendingFreeze);
+    pendingFreeze = null;
+  }
 }
